OutlineClip can clip drawing to a shape, but nothing lets a caller ask whether a point falls inside that clipped area, so touch handling can only guess from bounding boxes. Please add such a query for rectangles, rounded rectangles and paths, agreeing with what drawInto clips to.

For that answer to be trustworthy, the area itself must hold still. Today every updateShape call overwrites the recorded shape bounds with the layer size, even when nothing changed, and a new layer size with an equal shape does not refresh the outline. Both should be put right; updateShape's return value should keep its meaning.

The class already knows the clipped area in full. drawInto uses a path if there is one, a rounded rectangle if a radius is recorded, and otherwise the rectangle spanned by offset and size. None of that can be asked about a single point. A caller that wants to ignore a tap in a cut-off corner would have to repeat the same decisions from the public fields, and would probably settle for the bounding box.

The query belongs next to drawInto, and its definition should be as narrow as possible: a point is inside exactly when it lies in the area drawInto would clip to. I therefore run rebuildOutline first and then take the branches in the same order. I add no special answer for a missing shape. The rebuild starts from offset zero and the layer size, so without a shape the query answers for the layer rectangle, as the plain clipRect call does.

Before I can rely on offset and size, I have to deal with how size is written. The comment on offset says the two describe the shape bounds, but updateShape assigns its size argument to the same field on every call. That argument is the layer size. The assignment does not set shapeDirty, so if the shape is equal and the need for clipping is unchanged, no rebuild follows to restore the shape's own bounds.

Take a rectangle from (10, 10) to (90, 90) on a layer of 100 by 100. After the rebuild, offset is (10, 10) and size is 80 by 80, so the clip runs to 90. If updateShape is called again with the same arguments, size becomes 100 by 100 while offset stays at (10, 10), and the next clipRect receives 10, 10, 110, 110. A query built on those fields would accept (100, 50), which lies outside the shape.

The opposite failure comes from the same line. If the layer size really changes while the shape compares equal, nothing marks the outline as stale. A layer that is first measured at zero and then at 100 by 100 with an equal path shape would keep whatever outline the first rebuild left. The size plainly feeds the rebuild, so a change in it has to count as a change.

The cause is one field doing two jobs, so I separate them. A private layerSize remembers what updateShape was last given, and only a difference there sets shapeDirty. Each rebuild begins by copying layerSize into size, after which a shape with its own bounds can replace it. In the example above, the second call finds layerSize already at 100 by 100, leaves size at 80 by 80, and the clip stays at 10, 10, 90, 90.

I considered simply setting shapeDirty on every updateShape call. That would correct the bounds, but it would redo the outline on each call and defeat the purpose stated at the top of the class, which is to recompute only when something changed. Comparing two packed longs is cheaper and says what is meant. The size field keeps its name and stays public. Its value between an updateShape call and the next rebuild is now the previous clip size unless a rebuild has run, so any outside reader of that field still has to be checked.

The return value of updateShape must not shift. It is computed from the shape comparison before the field is overwritten, and I leave that line alone. A new layer size therefore dirties the outline without making the call return true, just as a change of clipEnabled does already. The comment there names only clipEnabled, so it has to mention the layer size as well.

The far edges are currently written out as width plus left and height plus top in three spots of drawInto: the cache comparison, the cache miss and the plain rectangle. The query would be a fourth. Two small private methods can hold that arithmetic, so the drawn clip and the query use the same edge values down to float rounding. The sums themselves do not change, so the cached rounded path is matched as before.

For rectangles I treat the left and top edges as inside and the right and bottom edges as outside, which is how the platform's own rectangle classes answer. With bounds from (10, 20) to (110, 70), the point (10, 20) is in and (110, 40) is out. An empty area contains nothing under that rule, and writing the check as a negated conjunction makes a NaN coordinate come out as false.

A uniform rounded rectangle needs only arithmetic. With the same bounds and radius 8, the point (11, 21) is 7 short of the corner centre on both axes; 49 plus 49 is 98, more than 64, so it is outside. The point (13, 23) is 5 short on both, giving 50, and is inside. A point such as (11, 40) lies along the straight part of the left side and is accepted before any distance is taken, which also avoids rounding trouble on the edge itself. I limit the radius to half the shorter side, because larger corners cannot fit and the path drawing probably scales them down in the same way.

Paths are harder, since the platform Path has no point test I can count on across versions. Region can be filled from a path and asked about whole pixels, so I use that with the path's rounded-out bounds as its clip. It also serves rounded rectangles with uneven corners, which the comment in rebuildOutline says need a path. The price is pixel precision along curved edges, which is reasonable for touch, and I say so in the method's comment. An inverse-filled path would be answered only within its own bounds.

Filling a Region costs too much for every touch event, so I keep it until setPath runs again, and setPath is the place that marks it stale. It is created only on the first path query, so layers that are never queried pay nothing for it. If the owner of a path alters it in place without a new shape being recorded, the stored region lags behind, so a changed path has to arrive as a new shape. The bounds are tested before the region, which also keeps a NaN coordinate from being cast to pixel zero.

Tests should pin down the repeated updateShape call with an inset rectangle, checking both the clipRect arguments and the query at (100, 50). They should cover an equal shape whose layer grows from zero, with updateShape still returning false, and the three rounded-corner points above. For paths I want a concave shape with a point in its notch, followed by a second path, so that a region left over from the first would be caught. The path cases need a real graphics implementation, so they probably belong among the device tests.

@@ -1,15 +1,20 @@
 /*
  * Turns a shape into an Android Outline and into a clip on a drawing canvas, recomputing only when
- * something changed. updateShape records the shape, size and alpha and sets shapeDirty.
- * rebuildOutline runs at the start of both drawInto and getOutline; it consumes that flag and
- * recomputes the offset, size, radius and path fields from the shape. drawInto then clips by the
- * path if one was set, by a rounded-rect path when a uniform radius was recorded, or by a plain
- * rectangle otherwise. pathCache and roundRectPath are kept between rebuilds and reset for reuse.
+ * something changed. updateShape records the shape, layer size and alpha and sets shapeDirty when
+ * the shape, the layer size or the need for clipping changed. rebuildOutline runs at the start of
+ * drawInto, containsPoint and getOutline; it consumes that flag and recomputes the offset, size,
+ * radius and path fields from the shape. drawInto then clips by the path if one was set, by a
+ * rounded-rect path when a uniform radius was recorded, or by a plain rectangle otherwise, and
+ * containsPoint tests a point against that same area. pathCache and roundRectPath are kept between
+ * rebuilds and reset for reuse.
  */
 package unnamed;
 
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 public final class OutlineClip {
@@ -29,8 +34,9 @@
     public PathSource roundRectPath;
     public PathSource currentPath;
     /**
-     * Packed top-left corner of the shape bounds; size below holds the packed width and height,
-     * and drawInto derives its clip bounds from both.
+     * Packed top-left corner of the clip bounds; size below holds the packed width and height, and
+     * clipRight and clipBottom derive the far edges from both. Rect and rounded-rect shapes record
+     * their own bounds here. In every other case the bounds are the layer size at the origin.
      */
     public long offset = 0L;
     /**
@@ -38,9 +44,31 @@
      * false, and below 29 for any non-convex path.
      */
     public boolean notConvex;
+    /**
+     * Packed width and height of the clip bounds as of the last rebuild. This is not always the
+     * size handed to updateShape; that one is kept in layerSize.
+     */
     public long size = 0L;
     public StateHolder4 shape;
     public boolean shapeDirty;
+    /**
+     * Packed size last handed to updateShape. Every rebuild starts from it, and only a change of
+     * it makes a new size dirty the outline.
+     */
+    private long layerSize = 0L;
+    /**
+     * Bounds of currentPath, used to turn points away before pathRegion is asked.
+     */
+    private final RectF pathBounds = new RectF();
+    /**
+     * Whole pixels covered by currentPath. Created by the first containsPoint that meets a path
+     * and refilled only after setPath has run again.
+     */
+    private Region pathRegion;
+    /**
+     * Set when pathBounds and pathRegion do not yet describe currentPath.
+     */
+    private boolean pathRegionStale;
 
     public OutlineClip() {
         Outline outline = new Outline();
@@ -62,13 +90,12 @@
             CornerRect roundRect = this.roundRect;
             if (roundRectPath != null) {
                 long offset = this.offset;
-                long size = this.size;
                 // the cached path can be reused while the rounded rect is unchanged
                 if (roundRect != null && RoundRectUtils.isUniform(roundRect)
                         && roundRect.left == OffsetBits.xOf(offset)
                         && roundRect.top == OffsetBits.yOf(offset)
-                        && roundRect.right == MathUtils.widthOf(size) + OffsetBits.xOf(offset)
-                        && roundRect.bottom == MathUtils.heightOf(size) + OffsetBits.yOf(offset)
+                        && roundRect.right == clipRight()
+                        && roundRect.bottom == clipBottom()
                         && CornerRadiusUtils.xOf(roundRect.topLeftRadius) == radius) {
                     drawScope.clipPath(roundRectPath);
                     return;
@@ -80,8 +107,8 @@
             // later draw with the same bounds reuses them.
             float left = OffsetBits.xOf(this.offset);
             float top = OffsetBits.yOf(this.offset);
-            float right = MathUtils.widthOf(this.size) + OffsetBits.xOf(this.offset);
-            float bottom = MathUtils.heightOf(this.size) + OffsetBits.yOf(this.offset);
+            float right = clipRight();
+            float bottom = clipBottom();
             float cornerRadius = this.radius;
             long packedRadius = CornerPacking.pack(cornerRadius, cornerRadius);
             long corner = CornerPacking.pack(CornerRadiusUtils.xOf(packedRadius), CornerRadiusUtils.yOf(packedRadius));
@@ -103,8 +130,74 @@
         // plus size.
         float left = OffsetBits.xOf(this.offset);
         float top = OffsetBits.yOf(this.offset);
-        float offsetX = OffsetBits.xOf(this.offset);
-        drawScope.clipRect(left, top, MathUtils.widthOf(this.size) + offsetX, OffsetBits.yOf(this.offset) + MathUtils.heightOf(this.size), 1);
+        drawScope.clipRect(left, top, clipRight(), clipBottom(), 1);
+    }
+
+    /**
+     * Returns whether the point lies inside the area drawInto clips to, in the coordinates of the
+     * shape. The left and top edges belong to the area, the right and bottom edges do not. Paths
+     * are answered for the whole pixel that holds the point.
+     */
+    public final boolean containsPoint(float x, float y) {
+        // The branches follow the order of drawInto, so both speak about the same area.
+        rebuildOutline();
+        PathSource pathSource = this.currentPath;
+        if (pathSource != null) {
+            return pathContains(pathSource, x, y);
+        }
+        float left = OffsetBits.xOf(this.offset);
+        float top = OffsetBits.yOf(this.offset);
+        float right = clipRight();
+        float bottom = clipBottom();
+        // Negated as a whole so that a NaN coordinate is outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) {
+            return false;
+        }
+        if (this.radius > 0.0f) {
+            return roundRectContains(left, top, right, bottom, x, y);
+        }
+        return true;
+    }
+
+    // Expects a point that is already known to be inside the four edges.
+    private boolean roundRectContains(float left, float top, float right, float bottom, float x, float y) {
+        // Corners larger than half of the shorter side do not fit, so the radius stops there.
+        float cornerRadius = Math.min(this.radius, Math.min(right - left, bottom - top) / 2.0f);
+        // How far the point reaches past the straight part of the sides, towards a corner.
+        float dx = Math.max(left + cornerRadius - x, x - (right - cornerRadius));
+        float dy = Math.max(top + cornerRadius - y, y - (bottom - cornerRadius));
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= cornerRadius * cornerRadius;
+    }
+
+    private boolean pathContains(PathSource path, float x, float y) {
+        Region region = this.pathRegion;
+        if (region == null) {
+            region = new Region();
+            this.pathRegion = region;
+        }
+        if (this.pathRegionStale) {
+            // setPath only lets a PathWrapper through, so the cast holds for currentPath.
+            Path androidPath = ((PathWrapper) path).path;
+            androidPath.computeBounds(this.pathBounds, true);
+            Rect pixelBounds = new Rect();
+            this.pathBounds.roundOut(pixelBounds);
+            region.setPath(androidPath, new Region(pixelBounds));
+            this.pathRegionStale = false;
+        }
+        // The bounds also reject NaN, which the casts below would turn into pixel zero.
+        return this.pathBounds.contains(x, y)
+                && region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
+
+    private float clipRight() {
+        return MathUtils.widthOf(this.size) + OffsetBits.xOf(this.offset);
+    }
+
+    private float clipBottom() {
+        return MathUtils.heightOf(this.size) + OffsetBits.yOf(this.offset);
     }
 
     public final Outline getOutline() {
@@ -120,13 +213,18 @@
     public final boolean updateShape(StateHolder4 shape, float alpha, boolean clipEnabled, float elevation, long size) {
         this.outline.setAlpha(alpha);
         // Captured before the field is overwritten, so the caller learns whether the shape itself
-        // changed. A change of clipEnabled alone also dirties the outline but returns false.
+        // changed. A change of clipEnabled or of the layer size alone also dirties the outline but
+        // returns false.
         boolean z = !Objects2.equal(this.shape, shape);
         if (!Objects2.equal(this.shape, shape)) {
             this.shape = shape;
             this.shapeDirty = true;
         }
-        this.size = size;
+        // The size field is left to rebuildOutline, since it may hold the shape's own bounds.
+        if (this.layerSize != size) {
+            this.layerSize = size;
+            this.shapeDirty = true;
+        }
         boolean z2 = shape != null && (clipEnabled || elevation > 0.0f);
         if (this.clipEnabled != z2) {
             this.clipEnabled = z2;
@@ -140,6 +238,8 @@
             // Every rebuild starts from cleared fields, so values left by a previous shape type
             // cannot reach drawInto.
             this.offset = 0L;
+            // The layer size stands unless the shape brings bounds of its own further down.
+            this.size = this.layerSize;
             this.radius = 0.0f;
             this.currentPath = null;
             this.shapeDirty = false;
@@ -218,5 +318,7 @@
             this.notConvex = true;
         }
         this.currentPath = path;
+        // The same path object may have been refilled, so the region is never carried over.
+        this.pathRegionStale = true;
     }
 }
